The flight simulator can be switched between route profiles and playback speeds, but the Java side only has raw get and set calls for them. Every screen or demo control that wants a "next speed" or "next route" button has to read the current code, know the valid range and handle the wrap-around itself. The range is also written down only in comments. I want a simple way to step the simulator to its next profile and next speed, wrapping at the end. I also want the valid bounds exposed next to the existing codes so callers can check values.

The simulator controls on the Java side are the natives getFlightSimProfile, setFlightSimProfile, getFlightSimSpeed and setFlightSimSpeed, plus three nested constant holders. FlightSimProfile defines SIM_OFF as 0 and the routes as 1 to 3. FlightSimSpeed defines SIM_1X to SIM_4X, and each code equals its multiplier. Only the doc comments say where these ranges start and end. NavCommands already solves this for its own codes with navCommandMin and navCommandMax, so the two simulator holders are the odd ones out.

What is missing is the obvious UI action: advance to the next setting. Today a caller has to call the getter, compare the result against a hard-coded 3 or 4, wrap, and call the setter. Several controls probably exist or will exist that drive the simulator, such as a debug menu or a demo button. Each would repeat that arithmetic, and each would have to be updated by hand if a route or speed were ever added.

I plan two pieces that rest on the same range. The first is a pair of bounds in each holder: SIM_PROFILE_MIN and SIM_PROFILE_MAX in FlightSimProfile, and SIM_SPEED_MIN and SIM_SPEED_MAX in FlightSimSpeed. Unlike NavCommands, whose bounds are literals, they are written in terms of the existing constants (SIM_OFF, SIM_SYDNEY_HK, SIM_1X, SIM_4X) and not as new literals, so they stay compile-time constants and follow the end codes. The inner classes are non-static, so the only static members they can hold are constant variables, not static methods. That is why the stepping logic cannot live inside them.

The second piece is two static helpers, cycleFlightSimProfile and cycleFlightSimSpeed, placed directly after the native getters and setters they wrap. Each reads the current code from the native side, computes the next code, sets it, and returns it. Returning the value lets a button update its label without a second native round trip. I considered making the native side own the cycling, but that would mean a new native entry point and a change in the engine. These codes are already part of the Java-visible contract, and the wrap is simple arithmetic on them.

Wrapping rules: profiles go in code order 0, 1, 2, 3 and back to 0, so SIM_OFF is part of the cycle and one button can also turn the simulation off. Speeds go 1, 2, 3, 4 and back to 1. A current value outside the known range also resets to the minimum rather than stepping from it. The speed getter might, for example, report 0 before the simulator has ever run; that is a guess I still have to check against the engine. Resetting keeps the helpers from ever setting an unknown code such as 5, or 0 from -1.

Concretely, with the current code alone, a caller that reads speed 4 and naively adds one would call setFlightSimSpeed(5), a value none of the constants describe. With cycleFlightSimSpeed, a current speed of 2 gives 3, a current speed of 4 gives 1, and a current speed of 0 gives 1. For profiles, a current SIM_SYDNEY_HK (3) gives SIM_OFF (0), and SIM_OFF (0) gives SIM_LA_NY (1).

Nothing existing changes behaviour. The native declarations keep their signatures. Callers that read NativeInterface.FlightSimState.SIM_RUNNING or other constants by name keep the same values, because I only append new names after the existing ones. I update the doc comments on both holders so they describe the new bounds, in the same style as the NavCommands comment. The comment on FlightSimState stays as it is, since its codes are states to report, not settings to step through.

A test against the host shadow of the natives should pin down both wraps: calling cycleFlightSimSpeed four times from SIM_1X returns 2, 3, 4, 1, and calling cycleFlightSimProfile four times from SIM_OFF returns 1, 2, 3, 0. It should also check that an out-of-range starting value lands on the minimum, and that each returned value equals what the getter reports afterwards. The shadow probably already keeps the speed and profile as plain fields, so this needs no new hooks.

@@ -155,6 +155,34 @@
     public static native int getFlightSimState();
     public static native int getFlightSimSpeed();
     public static native void setFlightSimSpeed(int speed);
+
+    /**
+     * Moves the flight simulator to the next profile in code order, from SIM_OFF through each
+     * route and back to SIM_OFF after the last one. A current code outside the known range also
+     * goes back to SIM_OFF. Returns the profile code that was set.
+     */
+    public static int cycleFlightSimProfile()
+    {
+        int current = getFlightSimProfile();
+        int next = (current < FlightSimProfile.SIM_PROFILE_MIN || current >= FlightSimProfile.SIM_PROFILE_MAX)
+                   ? FlightSimProfile.SIM_PROFILE_MIN : current + 1;
+        setFlightSimProfile(next);
+        return next;
+    }
+
+    /**
+     * Moves the flight simulator to the next speed, from SIM_1X up to SIM_4X and back to SIM_1X
+     * after that. A current code outside the known range also goes back to SIM_1X. Returns the
+     * speed code that was set.
+     */
+    public static int cycleFlightSimSpeed()
+    {
+        int current = getFlightSimSpeed();
+        int next = (current < FlightSimSpeed.SIM_SPEED_MIN || current >= FlightSimSpeed.SIM_SPEED_MAX)
+                   ? FlightSimSpeed.SIM_SPEED_MIN : current + 1;
+        setFlightSimSpeed(next);
+        return next;
+    }
     public static native int getTimezoneOffset(float latitude, float longitude);
     
     public static native void enablePitch(boolean enable);
@@ -340,7 +368,8 @@
 
     /**
      * Profile codes for setFlightSimProfile and getFlightSimProfile. SIM_OFF is 0, and the route
-     * profiles are 1 to 3.
+     * profiles are 1 to 3. SIM_PROFILE_MIN and SIM_PROFILE_MAX equal the lowest and highest
+     * codes, so a value v is a known profile exactly when 0 <= v <= 3.
      */
     public class FlightSimProfile
     {
@@ -348,7 +377,9 @@
         SIM_OFF           = 0,
         SIM_LA_NY         = 1,
         SIM_LONDON_DUBAI  = 2,
-        SIM_SYDNEY_HK     = 3;
+        SIM_SYDNEY_HK     = 3,
+        SIM_PROFILE_MIN   = SIM_OFF,
+        SIM_PROFILE_MAX   = SIM_SYDNEY_HK;
     }
     
     public class FlightSimState
@@ -360,7 +391,9 @@
     }
 
     /**
-     * Speed codes equal the multiplier itself. For example, SIM_3X is 3.
+     * Speed codes equal the multiplier itself. For example, SIM_3X is 3. SIM_SPEED_MIN and
+     * SIM_SPEED_MAX equal the lowest and highest codes, so a value v is a known speed exactly
+     * when 1 <= v <= 4.
      */
     public class FlightSimSpeed
     {
@@ -368,7 +401,9 @@
         SIM_1X            = 1,
         SIM_2X            = 2,
         SIM_3X            = 3,
-        SIM_4X            = 4;
+        SIM_4X            = 4,
+        SIM_SPEED_MIN     = SIM_1X,
+        SIM_SPEED_MAX     = SIM_4X;
     }
 
     /**
